When saving a journal detail fails because another user modified the row, and no transaction is in use, the object keeps the rejected values and still counts as changed. It should return to its last known database values with nothing pending, so callers do not work with or resend rejected data.

When the UPDATE matches no row, the code calls rollback(true) and throws the UpdateException. The argument asks for the fields to be restored too, but rollback only does that from transactionImage. If there is none, which is the normal state without an AtomicDBTransaction, it clears the relation cache and the deferred flag and returns. The object then carries exactly the values the database has just refused. The dirty flag has a related gap: even where the snapshot is copied back into the fields, nothing in that block clears it, so an object equal to its image still counts as changed.

Suppose a stored row is held with amount 10.00000, a caller sets 12.00000, and someone else has changed the row meanwhile. Today the exception arrives, amount stays 12.00000 and dirty stays true, so the next save issues the same doomed UPDATE. Refreshing probably saves first and would then hit the same conflict; that still has to be checked. With the change, amount is 10.00000 again and dirty is false when the exception arrives. With a snapshot holding 10.00000, the amount already returns today; only dirty changes, from true to false.

currentDBImage is the right source when no snapshot exists, because it holds the column values as last read or written. I could restore the fields in the update path alone, but rollback already takes includeBOFields, and any other caller passing true expects the same result. Creating a transaction snapshot outside a transaction would blur what that object stands for. The restore has to require stored, since an image belonging to an object that never reached the database is not a known row, and it has to tolerate a missing image. With includeBOFields false, the fields keep their changes, so dirty must stay as it is.

The visible difference for callers is that after a conflict outside a transaction the getters return the old values, so a caller wanting to retry must apply its change again. That includes code calling setMatchSourceId on an existing detail. A test should force a conflict without a transaction and check the exception, all twelve columns and that a following save writes nothing, then repeat the dirty check with a snapshot. It should also pin that rollback(false) leaves changed fields pending. The comments on dirty, on the conflict branch and on rollback need to describe the new behaviour.

@@ -65,8 +65,9 @@
 	 */
 	protected boolean holdUpdate;
 	/**
-	 * Set by preSet and autoUpdate, and cleared after a successful insert or update; save only
-	 * runs the UPDATE on a stored object while this is true.
+	 * Set by preSet and autoUpdate, and cleared after a successful insert or update and by a
+	 * rollback that restores the fields; save only runs the UPDATE on a stored object while this
+	 * is true.
 	 */
 	protected boolean dirty;
 	/**
@@ -739,8 +740,8 @@
 			prep.setObject(parmIndex++, image.dim5, mapping.getJDBCTypeFor("String"));
 			int n = prep.executeUpdate();
 			// No row matched, so the row was changed or removed since it was read; the object is
-			// rolled back to its transaction image, fields included, before the exception is
-			// raised.
+			// rolled back to its transaction image or, without one, to its database image, fields
+			// included, before the exception is raised.
 			if (n == 0) {
 				rollback(true);
 				throw new UpdateException("JournalDetail modified by other user!", this);
@@ -887,16 +888,33 @@
 	/**
 	 * Restores the database image, and the fields when includeBOFields is true, from the
 	 * transaction snapshot and leaves the transaction. If the snapshot says the row was never
-	 * stored, the object is removed from the cache. Without a snapshot, only the relation cache
-	 * and deferred flag are reset.
+	 * stored, the object is removed from the cache. Without a snapshot, the fields of a stored
+	 * object are restored from the database image when includeBOFields is true. Restored fields
+	 * leave nothing to save, so the dirty flag is cleared with them.
 	 */
 	public void rollback(boolean includeBOFields) throws Exception {
 		if (relationalCache != null)
 			relationalCache.clear();
 		// Undo defered updates
 		updateDefered = false;
-		if (transactionImage == null)
-			return;
+		if (transactionImage == null) {
+			if (includeBOFields && stored && currentDBImage != null) {
+				matchSourceId = currentDBImage.matchSourceId;
+				journalId = currentDBImage.journalId;
+				dissection = currentDBImage.dissection;
+				accountId = currentDBImage.accountId;
+				accountType = currentDBImage.accountType;
+				amount = currentDBImage.amount;
+				eventType = currentDBImage.eventType;
+				dim1 = currentDBImage.dim1;
+				dim2 = currentDBImage.dim2;
+				dim3 = currentDBImage.dim3;
+				dim4 = currentDBImage.dim4;
+				dim5 = currentDBImage.dim5;
+				dirty = false;
+			}
+			return;
+		}
 		currentDBImage.matchSourceId = transactionImage.dbImage.matchSourceId;
 		currentDBImage.journalId = transactionImage.dbImage.journalId;
 		currentDBImage.dissection = transactionImage.dbImage.dissection;
@@ -922,6 +940,7 @@
 			dim3 = transactionImage.dbImage.dim3;
 			dim4 = transactionImage.dbImage.dim4;
 			dim5 = transactionImage.dbImage.dim5;
+			dirty = false;
 		}
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
